The task endpoints accept a body that leaves out soleorderid. Because the field is a primitive long, it binds as 0, and the claim, release, repeal or check then runs against order 0. A missing businessinsid is also passed on as null. Requests missing either key should get 400 Bad Request and never reach the workflow services.

Today `TaskParam.soleorderid` is a primitive `long`. The field's own comment says a body without it binds as 0 rather than null. The four task endpoints pass `taskParam.soleorderid` straight to `receiveWorkflow`, `cancelWorkflow`, `repealWorkflow` and `validationTaskInstanceIsWorking`. A body such as {"businessinsid":"B1"} therefore calls `receiveWorkflow("B1", 0, account)`. The caller gets back a claim code for an order it never named. A repeal with the same body acts on order 0. `businessinsid` is a reference, so when it is absent it arrives as null, and nothing stops that reaching the services either.

The absence has to become observable before it can be rejected. I make the field a boxed `Long`, so a missing value binds as null. I then add one small check that each of the four endpoints runs before it calls a service. The check throws Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, so the client gets a 400 and not a silent action or a 500 from unboxing null. Doing this during JSON binding would need binding annotations this class does not use. A shared check next to `currentAccount` matches the way the class already centralises the account lookup. The two imports are part of the change, and the field comment is rewritten because it would otherwise be false.

Only absence is rejected. An explicit {"businessinsid":"B1","soleorderid":0} still passes, because the caller really sent 0. {"businessinsid":"B1","soleorderid":7} behaves exactly as before. {"soleorderid":7} and {"businessinsid":"B1"} now both end in a 400 instead of a service call. Passing a `Long` where the services probably take `long` unboxes safely once the check has passed. Code that reads the field into a `long` still compiles. The `account` field and `getmoreDataList` are untouched.

A test should post each endpoint without soleorderid and assert 400 with no service interaction. It should also post an explicit 0 and assert that the service receives 0. It should post a body without businessinsid and assert 400.

@@ -24,10 +24,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 任务列表的相关操作
@@ -66,6 +68,7 @@
 							   @RequestBody TaskParam taskParam) {
 		// The service's int code is returned unchanged; for example, a client that gets -2 already
 		// holds the task and should not treat the response as a new claim.
+		requireTaskKeys(taskParam);
 		return this.workFlowPublicAPIService.receiveWorkflow(taskParam.businessinsid, taskParam.soleorderid, currentAccount());
 	}
 
@@ -73,6 +76,7 @@
 	@RequestMapping(value = "cancelWorkflow", method = RequestMethod.POST)
 	public void cancelWorkflow(HttpServletResponse response,
 							   @RequestBody TaskParam taskParam) {
+		requireTaskKeys(taskParam);
 		this.workFlowPublicAPIService.cancelWorkflow(taskParam.businessinsid, taskParam.soleorderid, currentAccount());
 	}
 
@@ -82,6 +86,7 @@
 							   @RequestBody TaskParam taskParam) {
 		// The fourth argument is a fixed literal, so every repeal made through this endpoint
 		// passes the service the same value.
+		requireTaskKeys(taskParam);
 		this.workFlowPublicAPIService.repealWorkflow(taskParam.businessinsid, taskParam.soleorderid, currentAccount(), "workBenchRepeal");
 	}
 
@@ -93,6 +98,7 @@
 
 		// The two-element array is returned as is: a first element of "1" means the task passed
 		// the check, and any other value means the second element carries the failure message.
+		requireTaskKeys(taskParam);
 		return this.workFlowHandleService.validationTaskInstanceIsWorking(taskParam.businessinsid, taskParam.soleorderid, currentAccount());
 	}
 
@@ -104,14 +110,24 @@
 		return ActiveUserService.readActiveUser().getAccount();
 	}
 
+	/**
+	 * Rejects a body that leaves out businessinsid or soleorderid with 400 Bad Request, so a
+	 * missing key never reaches the workflow services as null or as order 0.
+	 */
+	private static void requireTaskKeys(TaskParam taskParam) {
+		if (taskParam.businessinsid == null || taskParam.soleorderid == null) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "businessinsid and soleorderid are required");
+		}
+	}
+
 	@Schema(title = "任务列表的操作按钮参数")
 	public static class TaskParam{
 		public String businessinsid;
 		/**
-		 * Because this is a primitive long, a request body that leaves it out binds it as 0 rather
-		 * than null.
+		 * Boxed so that a request body that leaves it out binds it as null, which the endpoints
+		 * reject, instead of silently as 0.
 		 */
-		public long soleorderid;
+		public Long soleorderid;
 		/**
 		 * None of the endpoints in this class read this field; the account they pass on always
 		 * comes from currentAccount.
